The contact search calls the presenter on every keystroke, so typing "ann" asks for three separate filters over the whole contact list. Nothing sends the search sooner when the user presses the keyboard's search or enter key. Select-all and import can also act on a list that does not yet match the text in the field.

The search should wait until typing pauses. Clearing the field should still show the full list at once. The keyboard's search key, and hiding the keyboard (including the activity's hideKeyboard call), should run the waiting search straight away. Dragging the list should close the keyboard, and each new result should start at the top. Select-all and import should first apply any waiting search, and no search should run after the fragment is gone.

Right now the TextWatcher's afterTextChanged trims the text and calls the presenter right away. Non-empty text goes to presenter.filterContacts and empty text goes to presenter.buildContactList. Every character the user types or deletes therefore becomes one full filter pass. Typing "ann" calls filterContacts("a"), then filterContacts("an"), then filterContacts("ann"). Each pass probably runs over the whole contact list and replaces the adapter data. Only the last of those results is ever useful, and the list flickers through the others.

The cause is simple: the field has no idea whether the user has finished typing. The fix is to wait for a short pause before sending the text. The fragment already runs on the main thread and already uses the Android SDK, so a Handler on the main Looper is enough. Each text change removes any queued search and posts a new one SEARCH_DELAY_MS (300 ms) later. Only the text that stays unchanged for that long reaches filterContacts.

I keep the search text that is waiting in a pendingFilter field and do not read the EditText again when the delay ends. Reading the field again would trim it a second time and could race with text restored into the view. Storing the trimmed string keeps the rule the current comment describes: " ann " filters by "ann", and input of only spaces counts as empty.

Empty text is different. When the user clears the field, the full list should come back at once and not after a pause. So scheduleSearch drops any queued search and calls flushSearch straight away when the trimmed text is empty. Take deleting "ann" one key at a time. Today that gives filterContacts("an"), filterContacts("a") and buildContactList(). With the new code, "an" and "a" each replace the queued search, and the final empty text cancels "a" and calls buildContactList once, with no delay.

One place now sends searches to the presenter: applyFilter. It keeps the old branch between filterContacts and buildContactList. The TextWatcher keeps its log line for the text it receives, and applyFilter logs what it actually sends, so the log shows which keystrokes were merged. flushSearch clears the queued callback, takes pendingFilter, sets it back to null and hands it to applyFilter. When nothing is waiting it does nothing. That lets the other paths call it safely whether or not a search is queued.

Once there is a delay, the user needs a way to skip it. An editor action listener on edFind handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key. The enter key fires a down event and an up event, so I act only on ACTION_DOWN and still return true for the up event, so the field does not also handle it. The action calls hideKeyboard. hideKeyboard itself now starts by flushing any waiting search, because closing the keyboard is a clear sign that typing is done. The activity already calls hideKeyboard, and from now on that call also sends a search that is still waiting. That is the one change a caller will notice, and it is what the task asks for.

Closing the keyboard when the user drags the list fits the same flow. After filtering, the user scrolls the results, and the open keyboard covers half of them. A RecyclerView.OnScrollListener that sees SCROLL_STATE_DRAGGING while edFind has focus calls hideKeyboard. That also sends any waiting search, so the list the user is about to scroll is the one for the text in the field. The check on hasFocus matters. hideKeyboard turns off focusability, so without the check every drag would call it again for nothing.

Select-all and import are the other places where a waiting search matters. If the user types and taps select-all within the delay, presenter.isAllSelected and selectAll would act on the list from before the search. That list no longer matches the text in the field. Calling flushSearch at the top of both cases makes the presenter see the current search first. This is probably right only if filterContacts updates the presenter's list before it returns. That still has to be checked in the presenter, but it is no worse than today, where the filter call happens on the keystroke itself. I do not flush before onContactChecked. Its position refers to the rows on screen, and sending a new search first could shift those rows under the position.

After a search, the RecyclerView keeps its scroll offset. A user who was far down the full list would land somewhere in the middle of a short result. applyFilter therefore sets scrollToTopOnResult before it calls the presenter, since the presenter may call back in the same call. The next list that arrives through showContactList or showContacts then scrolls to position 0 and clears the flag. The presenter probably answers filterContacts through showContactList and may answer buildContactList through showContacts, so both check the flag. showSelectedContacts only clears it, because the selected view is not a search result and should not jump. Clearing it there also means a later checkbox update cannot cause an unexpected scroll to the top.

Lifecycle needs care because the Handler outlives the view. A search posted just before the view is destroyed would call the presenter after the list is gone, or after unsubscribe. cancelPendingSearch removes the callback and clears pendingFilter. onDestroyView calls it before super, and onDestroy calls it before the existing unsubscribe, so nothing runs late in either order. I do not add a presenter null guard. The current watcher calls presenter directly, and that contract stays as it is.

Another option is to drop a search whose text equals the last one sent. I leave that out. presenter.start runs on every resume and may replace the list, and in that case sending the same text again is exactly what brings the filtered view back. The delay already merges the repeated calls, which was the real cost.

The class comment says search text is forwarded to the presenter, so I reword it to mention the pause and the immediate cases. The comment in afterTextChanged is also changed to match the new flow. The select-all comment gains a note about the flush, since the toggle now reads isAllSelected after the waiting search has been applied.

A test should cover these cases. Typing "a", "an" and "ann" within 300 ms gives one filterContacts("ann"). Typing "  " gives buildContactList right away. A search action, or a hideKeyboard call while a search is waiting, sends it at once, and a second call sends nothing more. Tapping select-all during the delay sends the search before isAllSelected. Destroying the view during the delay sends nothing. The first list after a search is at position 0, and showSelectedContacts never scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows the device contact list and lets the user search, select and import contacts, acting as
- * the view for a presenter typed ContactsModel that arrives through setPresenter. Search text, the
- * select-all and import buttons, and row checkbox changes from the adapter are all forwarded to
- * that presenter. The presenter calls back through the ContactsView methods to fill the list, show
+ * the view for a presenter typed ContactsModel that arrives through setPresenter. Search text is
+ * forwarded to that presenter once typing pauses for SEARCH_DELAY_MS; clearing the field, the
+ * keyboard's search key and hiding the keyboard send it at once. The select-all and import buttons
+ * first apply any waiting search, and they and row checkbox changes from the adapter are also
+ * forwarded to that presenter. The presenter calls back through the ContactsView methods to fill the list, show
  * counts, dialogs and import progress. The presenter must be set before initEvents and onResume,
  * which call subscribe and start on it, and onDestroy calls unsubscribe.
  */
@@ -10,13 +12,17 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +96,26 @@
      * detaches it.
      */
     public View footerView;
+
+    /**
+     * Time the search text must stay unchanged before it is sent to the presenter, so that typing
+     * a name sends one filter request instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed search on the main thread; cancelPendingSearch clears it when the view or
+     * the fragment goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text waiting for SEARCH_DELAY_MS to pass, or null when nothing is pending.
+     */
+    private String pendingFilter = null;
+    /**
+     * Set when a search is sent, so the list that answers it starts from its first row.
+     */
+    private boolean scrollToTopOnResult = false;
+    private final Runnable searchRunnable = () -> flushSearch();
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -136,22 +162,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so input of only spaces counts as empty and rebuilds the
-                // full list; for example, " ann " filters by "ann".
+                // full list at once; for example, " ann " filters by "ann" after the typing
+                // pause, and a quicker keystroke replaces the search still waiting.
                 String filterName = s.toString().trim();
-                if (!TextUtils.isEmpty(filterName))
-                    presenter.filterContacts(filterName);
-                else
-                    presenter.buildContactList();
+                scheduleSearch(filterName);
 
                 Log.d(TAG, "afterTextChanged: filterName = " + filterName);
             }
         });
+        // The keyboard's search, done or enter key sends the waiting search without the pause and
+        // closes the keyboard.
+        edFind.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
 
         rvContacts.setLayoutManager(new LinearLayoutManager(activity));
         // The list starts empty; rows arrive later through showContactList, showContacts or
         // showSelectedContacts.
         adapter = new ContactsAdapter(activity, new ArrayList<>());
         rvContacts.setAdapter(adapter);
+        // Dragging the list while the search field has focus closes the keyboard, so it stops
+        // covering the results; hideKeyboard also sends a search that is still waiting.
+        rvContacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && edFind.hasFocus())
+                    hideKeyboard();
+            }
+        });
         rvContacts.addItemDecoration(new ItemDecoration(RecyclerView.VERTICAL, 25,
                 ResourceUtils.getColor(R.color.colorContactsDivider),
                 1));
@@ -187,6 +223,9 @@
                 KeyboardUtils.showSoftInput(edFind);
                 break;
             case R.id.ll_contacts_select: //全选
+                // A search still waiting for its delay is sent first, so the toggle acts on the
+                // list that matches the search field.
+                flushSearch();
                 // Works as a toggle: when every contact is already selected the selection is
                 // cleared, otherwise all contacts are selected.
                 if (presenter.isAllSelected())
@@ -195,6 +234,7 @@
                     presenter.selectAll();
                 break;
             case R.id.ll_contacts_import: //同步
+                flushSearch();
                 presenter.syncContacts();
                 break;
         }
@@ -208,14 +248,23 @@
     @Override
     public void showContactList(List<ContactsBean> listBeans) {
         adapter.setNewData(listBeans);
+        scrollToTopAfterSearch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelPendingSearch();
         // The null check covers a fragment destroyed before setPresenter was called.
         if (presenter != null) presenter.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would reach the presenter after the list is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -266,6 +315,9 @@
     }
 
     public void hideKeyboard() {
+        // Closing the keyboard means typing is done, so a waiting search is sent without the
+        // remaining delay.
+        flushSearch();
         KeyboardUtils.hideSoftInput(edFind);
         edFind.setFocusable(false);
         edFind.setFocusableInTouchMode(false);
@@ -335,6 +387,7 @@
     @Override
     public void showContacts(ArrayList<ContactsBean> listBeans) {
         adapter.setNewData(listBeans);
+        scrollToTopAfterSearch();
         // The full list drops the selection header and the count footer that showSelectedContacts
         // added.
         rvContacts.removeItemDecoration(headerDecoration);
@@ -344,6 +397,9 @@
     @Override
     public void showSelectedContacts(ArrayList<ContactsBean> listBeans, int size) {
         adapter.setNewData(listBeans);
+        // The selected list is not a search result, so it keeps its position and a later list
+        // does not jump to the top either.
+        scrollToTopOnResult = false;
         // The header decoration gets the same list as the adapter so that its headers line up with
         // the rows.
         headerDecoration.setContacts(listBeans);
@@ -376,4 +432,73 @@
     private void onItemSelected(int position, boolean checked) {
         presenter.onContactChecked(position, checked);
     }
+
+    /**
+     * Queues a search for the trimmed text. Empty text rebuilds the full list at once so that
+     * clearing the field is not delayed; any other text waits SEARCH_DELAY_MS and replaces an
+     * earlier search that has not run yet.
+     */
+    private void scheduleSearch(String filterName) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingFilter = filterName;
+        if (TextUtils.isEmpty(filterName))
+            flushSearch();
+        else
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search to the presenter right away; does nothing when none is waiting.
+     */
+    private void flushSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingFilter == null)
+            return;
+        String filterName = pendingFilter;
+        pendingFilter = null;
+        applyFilter(filterName);
+    }
+
+    /**
+     * Drops a waiting search without sending it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingFilter = null;
+    }
+
+    private void applyFilter(String filterName) {
+        // Set before the presenter is called, since it may answer with the new list at once.
+        scrollToTopOnResult = true;
+        if (!TextUtils.isEmpty(filterName))
+            presenter.filterContacts(filterName);
+        else
+            presenter.buildContactList();
+
+        Log.d(TAG, "applyFilter: filterName = " + filterName);
+    }
+
+    /**
+     * Scrolls to the first row when the list just shown answers a search.
+     */
+    private void scrollToTopAfterSearch() {
+        if (!scrollToTopOnResult)
+            return;
+        scrollToTopOnResult = false;
+        rvContacts.scrollToPosition(0);
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnter)
+            return false;
+        // The enter key sends a down and an up event; only the down event runs the search, the
+        // up event is still consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // hideKeyboard sends the waiting search before closing the keyboard.
+        hideKeyboard();
+        return true;
+    }
 }
